The 30 to 31 migration gives no hint when the data it rebuilds is in bad shape. A `plan_value` in `task_kpi` that is not a clean number is silently turned into a different number, and duplicate values in the `store` columns that get unique indices make the upgrade fail without saying which values clash. We want warnings in the device log that identify the affected rows or values, in bounded length, before the data is converted or the indices are built. The migrated data and the cases in which the migration fails must stay as they are.

Two spots in this migration depend on the quality of existing data, and neither says anything about it. The `task_kpi` copy runs `CAST(plan_value AS REAL)`, which never fails: it takes whatever leading number it finds and falls back to 0.0. The `store` part builds a unique index on `store_id` and, according to the comment above it, another on `raw_assortment_matrices_uuid`, and both fail if the copied rows hold duplicates. In the first case the loss is invisible; in the second the failure is visible but nothing here records which values caused it.

The need is sharper because this runs once per device. After the KPI table is rebuilt, a row that held 'n/a' holds 0.0 and looks exactly like a plan of zero, so nobody can tell the two apart later. The check therefore has to read `task_kpi` before the copy replaces it. For `store` the right moment is after the rename and just before the index statements, so that the warning is already in the log when an index fails to build.

For `plan_value` I want a condition that catches every value the cast alters, not just text without digits. Looking for a leading digit would miss '12,5', which the cast turns into 12.0. Comparing `plan_value <> CAST(plan_value AS REAL)` covers it: the cast side has REAL affinity, so SQLite tries to read a text operand as a number before comparing. '12.5' equals 12.5 and is left out, '0' equals 0.0 and is left out, while 'n/a' and '12,5' stay text and differ from any number. A NULL makes the comparison NULL, so it is not reported, which is right because NULL survives the cast.

Take a `task_kpi` row with uuid k1 and `plan_value` 'n/a'. Today it is copied as 0.0 and nothing is logged. With the new query it is still copied as 0.0, but the log carries "task_kpi.plan_value changes when cast to REAL, 1 found, first: [k1 -> 'n/a']". For two stores with `store_id` 7, the index fails today without a word from this code; afterwards it fails the same way, preceded by "Duplicate store.store_id values block its unique index, 1 found, first: [7 -> 2 rows]". The duplicate query skips NULLs, because SQLite treats them as distinct and they never clash.

I considered repairing the data instead, by dropping duplicate stores or keeping bad plans as NULL. That would change what users end up with, and choosing which store survives is not something a migration should guess. Throwing my own exception with the details would alter how a failure surfaces to whoever handles it, so a warning through `Log.w` is the smallest thing that answers the question.

The diagnostics must not become a new cause of failure. The KPI query reads `plan_value`, which the copy reads anyway, and `uuid`, and it wraps the value in `quote()`, so even a blob comes back as readable text instead of making `getString` throw. Each cursor is closed by `use` before the next statement runs, since an open read could keep a table locked when it is dropped. The cost is one scan of `task_kpi` and two grouped scans of `store`, once per upgrade, which I accept.

A badly damaged database could have thousands of such rows, so I log the total and at most ten samples. A clean database logs nothing at all, which keeps the normal upgrade quiet. The samples contain row uuids, store ids, assortment matrix uuids, row counts and plan values only, enough to find the records. `RoomMigrations.kt` refers to `Migration31` by name, and that name and the version pair stay untouched.

A test should open a version 30 database with plans '12.5', 'n/a', '12,5' and NULL, migrate it, and check that the stored values are 12.5, 0.0, 12.0 and NULL while the warning counts two rows. A second should cover duplicate store values, if the version 30 schema allows them, which still has to be checked, and confirm that the migration still fails after the warning. Tests on a plain JVM would probably need `Log` stubbed for those cases.

@@ -8,11 +8,15 @@
  */
 package com.telranex.lib3.db.room.migration.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import sqlutils.HashUtils
 
 internal object Migration31 : Migration(30, 31) {
+
+    private const val TAG = "Migration31"
+    private const val MAX_LOGGED_ROWS = 10
 
     override fun migrate(db: SupportSQLiteDatabase) {
         migrateInstantRetailTask(db)
@@ -154,7 +158,10 @@
 
         // The unique indices on store_id and raw_assortment_matrices_uuid fail to build if the
         // copied rows hold duplicates, for example two stores with store_id 7. Rows with NULL in
-        // these columns never clash, because SQLite treats NULLs as distinct.
+        // these columns never clash, because SQLite treats NULLs as distinct. Clashing values are
+        // logged first, so that a failed build can be traced to them.
+        warnAboutDuplicateStores(db, "store_id")
+        warnAboutDuplicateStores(db, "raw_assortment_matrices_uuid")
         HashUtils.execSqlStatements(
             db,
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_store_store_id` ON `store` (`store_id`)",
@@ -186,6 +193,9 @@
         val createNewTableSql =
             "CREATE TABLE IF NOT EXISTS `task_kpi_temp` (`uuid` TEXT NOT NULL, `task_template_uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `metric_type` TEXT NOT NULL, `matrix_type` TEXT,  `plan_value` REAL, `fact_value` REAL, `score_formula` TEXT DEFAULT null, `score_value` REAL DEFAULT null, `metric_pk` INTEGER, `is_empty` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`task_template_uuid`) REFERENCES `task_template` (`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )"
 
+        // The original values are gone once task_kpi is dropped, so they are checked before that.
+        warnAboutChangedPlanValues(db)
+
         // plan_value is converted to REAL while copying
         val copyDataSql =
             "INSERT INTO task_kpi_temp (uuid, task_template_uuid, name, metric_type, matrix_type, plan_value, fact_value, score_formula, score_value, metric_pk, is_empty, created_at)  SELECT uuid, task_template_uuid, name, metric_type, matrix_type, CAST(plan_value AS REAL), fact_value, score_formula, score_value, metric_pk, is_empty, created_at FROM task_kpi"
@@ -203,4 +213,39 @@
             " ON task_kpi (task_template_uuid)",
         )
     }
+
+    private fun warnAboutDuplicateStores(db: SupportSQLiteDatabase, column: String) {
+        warnAboutRows(
+            db,
+            "SELECT `$column`, COUNT(*) || ' rows' FROM store WHERE `$column` IS NOT NULL " +
+                "GROUP BY `$column` HAVING COUNT(*) > 1",
+            "Duplicate store.$column values block its unique index",
+        )
+    }
+
+    /**
+     * Reports values that the cast does not keep: 'n/a' becomes 0.0 and '12,5' becomes 12.0. Text
+     * that is a clean number compares equal to its cast, and NULL is never reported.
+     */
+    private fun warnAboutChangedPlanValues(db: SupportSQLiteDatabase) {
+        warnAboutRows(
+            db,
+            "SELECT uuid, quote(plan_value) FROM task_kpi WHERE plan_value <> CAST(plan_value AS REAL)",
+            "task_kpi.plan_value changes when cast to REAL",
+        )
+    }
+
+    /**
+     * Logs one warning if the two-column query finds rows, with their count and the first few.
+     */
+    private fun warnAboutRows(db: SupportSQLiteDatabase, query: String, problem: String) {
+        db.query(query).use { cursor ->
+            if (cursor.count == 0) return
+            val samples = mutableListOf<String>()
+            while (samples.size < MAX_LOGGED_ROWS && cursor.moveToNext()) {
+                samples += "${cursor.getString(0)} -> ${cursor.getString(1)}"
+            }
+            Log.w(TAG, "$problem, ${cursor.count} found, first: $samples")
+        }
+    }
 }
